A caller of applyDoctor cannot tell how the application ended. The callback runs without arguments after every handled response code, so an accepted application looks the same as a refused one or an expired session. When the request throws, or when another application is still pending, the callback does not run at all. A form therefore cannot decide whether to close, stay open for another try, or stop its progress display. Let callers that need it learn which of these endings occurred. Existing applyDoctor calls must keep their present callback behaviour, toasts and logout handling.

applyDoctor takes a cb of type () -> Unit and calls it in the "00000" branch, the "404" branch, the "A0301" branch and the else branch. Those four calls are identical, so the information that result.code carries is lost at the point where the caller gets control back. Two further endings never reach the caller. The applying guard shows a toast and returns, and catchBlock only sets applying to false.

The cost falls on whatever form submits the DoctorBean. If it closes itself in cb, it also closes after a refusal, and the user has to enter everything again. If it shows progress until cb runs, a thrown request leaves that progress on screen. The toasts tell the user what happened, but code cannot act on a toast.

The endings that matter to a caller are few, so I model them as an enum nested in the view model: ACCEPTED, REJECTED, LOGGED_OUT, FAILED and BUSY. A Boolean would be smaller, but it would merge an expired session with a refused form, and a request that was never sent with one that threw. I do put "404" and the else branch together as REJECTED. In both cases the server answered without accepting the application, and the reasonable reaction is to keep the form open.

Changing the type of cb would break existing callers that pass a () -> Unit value. An applyDoctor overload that takes a one-argument callback is no better: a lambda without declared parameters fits both function types, so a call such as applyDoctor(s) { close() } could become ambiguous. A separate function name avoids both problems, so the request code moves under applyDoctorWithOutcome, and applyDoctor becomes a thin wrapper around it.

The class already exposes errorMessage as LiveData, so an observable outcome would be another candidate. However, LiveData delivers its last value to each new observer. The dialog obtains this view model from its activity's ViewModelProvider, so the instance outlives a single dialog, and a reopened dialog would immediately receive the outcome of the previous application. An outcome belongs to one call, and a callback parameter expresses that without any reset step.

The wrapper has to reproduce the old contract exactly. It calls cb for ACCEPTED, REJECTED and LOGGED_OUT, and does nothing for FAILED and BUSY. Inside the branches, onOutcome takes the place of cb(), so it still runs after applying is cleared. On success it still runs before the "申请成功" toast, and in the else branch it still runs before a B0400 message is posted to errorMessage. A caller that receives REJECTED should therefore keep observing errorMessage for the text instead of reading its value inside the callback.

Take a response with code "B0400" and a non-null message. Today the error toast appears, applying becomes false, cb() runs, and the message is posted. A "00000" response also leads to a plain cb(), so the caller sees no difference. With the new function the first response yields onOutcome(ApplyOutcome.REJECTED) and the second yields onOutcome(ApplyOutcome.ACCEPTED). A caller that stays with applyDoctor gets one cb() call in each case, as it does now.

Now take a second submission while applying is true. Today it shows the "正在申请，请耐心等候" toast and returns silently. The new function shows the same toast and then reports BUSY before it returns, which means that this outcome arrives synchronously, while the others come from the launched block. BUSY must not touch applying, because the flag still belongs to the first request. A form that has its own request pending should therefore not treat BUSY as the end of that request.

In catchBlock I clear applying first and report FAILED afterwards, so a callback that retries immediately is not turned away by the guard. There is one edge to accept: if onOutcome itself throws in a response branch, the exception probably reaches catchBlock as well, and the callback is then called again with FAILED. For applyDoctor callers this changes nothing, because the wrapper ignores FAILED. Whether cancellation also arrives in catchBlock depends on launchTryCatchFinally and still has to be checked before a view relies on FAILED during teardown.

Tests should stub the service with "00000", "404", "A0301" and an arbitrary other code, and expect ACCEPTED, REJECTED, LOGGED_OUT and REJECTED, with applying already false inside the callback. A throwing service should give FAILED, and a call made while applying is true should give BUSY, leave the flag set and send no request. The same six cases through applyDoctor should run cb once for each of the four responses and never for the other two. The comments that describe the guard and cb also need to match, since catchBlock no longer only clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Submits a doctor application and loads a page of doctor records through the Retrofit service,
  * turning response codes into toasts and callbacks. The applying flag guards against re-entry: a
- * second applyDoctor call while one is pending only shows a toast, and each response branch and
- * the catch block clear the flag again. In both calls, code A0301 logs the session out and passes
+ * second application while one is pending is not sent and shows a toast, and each response branch
+ * and the catch block clear the flag again. Callers that must tell the endings of an application
+ * apart use applyDoctorWithOutcome. In both requests, code A0301 logs the session out and passes
  * the server message to ScreenAwakeManager.
  */
 package com.hb.aldalin.main.home
@@ -18,6 +19,24 @@
 import com.hb.aldalin.common.Logger
 
 class DoctorApplyViewModel : ViewModel() {
+    /** The ways in which one application can end. */
+    enum class ApplyOutcome {
+        /** Code 00000: the server accepted the application. */
+        ACCEPTED,
+
+        /** The server answered with a code other than 00000 and A0301. */
+        REJECTED,
+
+        /** Code A0301: the session has been logged out. */
+        LOGGED_OUT,
+
+        /** The request threw, so there is no response code to act on. */
+        FAILED,
+
+        /** Another application is still pending, so this one was not sent. */
+        BUSY
+    }
+
     /**
      * Observed by the view. It is set with postValue, which may be called from a background
      * thread.
@@ -27,11 +46,26 @@
 
     /**
      * cb runs after every handled response code, success or not. When the request throws, cb does
-     * not run, and catchBlock only clears applying.
+     * not run, and neither does it when another application is still pending.
      */
     fun applyDoctor(s: DoctorBean, cb: () -> Unit) {
+        applyDoctorWithOutcome(s) { outcome ->
+            when (outcome) {
+                ApplyOutcome.ACCEPTED, ApplyOutcome.REJECTED, ApplyOutcome.LOGGED_OUT -> cb()
+                ApplyOutcome.FAILED, ApplyOutcome.BUSY -> {}
+            }
+        }
+    }
+
+    /**
+     * Submits like applyDoctor, but tells onOutcome how the application ended. BUSY is reported
+     * before this function returns and leaves applying set for the pending request. For every
+     * other outcome applying is already cleared when onOutcome runs, so it may submit again.
+     */
+    fun applyDoctorWithOutcome(s: DoctorBean, onOutcome: (ApplyOutcome) -> Unit) {
         if(applying){
             ToastUtils.showInfo("正在申请，请耐心等候")
+            onOutcome(ApplyOutcome.BUSY)
             return
         }
         applying = true
@@ -41,14 +75,14 @@
             when (result.code) {
                 "00000" -> {
                     applying = false
-                    cb()
+                    onOutcome(ApplyOutcome.ACCEPTED)
                     ToastUtils.showInfo("申请成功")
                 }
                 "404" -> {
                     ToastUtils.showError("服务器更新中，请稍后再试！${result.message}")
                     val message = result.message
                     applying = false
-                    cb()
+                    onOutcome(ApplyOutcome.REJECTED)
                     if (result.code == "B0400" && message != null) {
                         errorMessage.postValue(message)
                     }
@@ -58,7 +92,7 @@
                     ScreenAwakeManager.notifyLogout("${result.message}")
                     val message = result.message
                     applying = false
-                    cb()
+                    onOutcome(ApplyOutcome.LOGGED_OUT)
                     if (result.code == "B0400" && message != null) {
                         errorMessage.postValue(message)
                     }
@@ -68,14 +102,17 @@
                     ToastUtils.showError(result.message)
                     val message = result.message
                     applying = false
-                    cb()
+                    onOutcome(ApplyOutcome.REJECTED)
                     // Only a B0400 response hands its message to the view
                     if (result.code == "B0400" && message != null) {
                         errorMessage.postValue(message)
                     }
                 }
             }
-        }, catchBlock = { applying = false })
+        }, catchBlock = {
+            applying = false
+            onOutcome(ApplyOutcome.FAILED)
+        })
     }
 
     /**
